Some page addresses in WebConstants are left unfinished. The guard page ends in /mid/ and the fan rule page in mid=, so each caller glues its own value onto the end. Adding any other parameter means knowing whether the entry already has a query or ends in a # route. Please let callers get a complete, correctly escaped address for the guard and fan rule pages from an id, and for any page from a parameter name and value. This matters because a misplaced value still opens a page, just the wrong one. Existing entries and lookups must keep giving what they give today.

The entries in this class are page paths, and the lookups turn them into full addresses. getFullWebUrl returns an address that starts with https:// untouched, and the lookup just above it simply puts Consts.BASE_M_URL_SERVER in front. Neither knows anything about values that belong inside the address, yet three entries are visibly incomplete: WEB_SOCIAL_LEVEL stops at androidVerify=, WEB_MODERATOR_GUARD_URL stops at /mid/, and FANS_LIVE_SYSTEM stops at mid=.

The comments say these strings carry no value, but nothing here helps a caller supply one. GiftPanelView appends a moderator id to the full guard address, and LiveFansMedalLayout appends a medal's mid to the full fan rule address. Both work, but each relies on the entry ending exactly where it does now. Since these fields are not final, and at least the recharge entries are reassigned from configuration, that is a thin assumption to spread over callers.

The general case is worse than the two ids. ANSWER_QUESTIONS has no query, so a first parameter needs a question mark. FANS_LIVE_SYSTEM already has one, so a further parameter needs an ampersand. HELP_AND_FEEDBACK ends in #/, so anything appended lands after the hash and is not a query parameter at all. Someone adding a parameter has to look up the string first, and the mistake is quiet because the result still looks like an address.

I want one method that takes an address, a name and a value, and two short ones for the entries that need an id. The general method starts from getFullWebUrl rather than from the plain concatenation, so an entry that is already absolute is not given a second base. It then sets the fragment aside, splits off the query, keeps every existing part except those beginning with the same name and an equals sign, and puts the new pair last before restoring the fragment.

Dropping an existing part of the same name is what makes the open entries work. With mid and 42, the empty mid= in FANS_LIVE_SYSTEM disappears and mid=42 takes its place, where a plain append would leave mid=&mid=42 and let the page choose. It also means a parameter that already has a value is replaced, which I think is what setting one should mean. The price is that the pair moves to the end of the query; I expect the pages read parameters by name, though that is probably worth a glance.

The guard entry is different because its id is a path segment, not a query parameter. Forcing it through the general method would produce a question mark after /mid/, which is a different address. So it gets its own small method that joins the encoded id to the full address. I considered turning the entries into format patterns with a placeholder, but the callers that concatenate today would then open addresses with the placeholder still inside, so the strings stay as they are.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is only right for form data and wrong in a path, so I turn plus signs into %20. That is safe because a real plus has already become %2B by then. The checked encoding exception cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle it. A null value fails inside the encoder rather than becoming the text null in an address. The name is used as given, which the comment states.

Two examples show the difference. Joining the value a b&c to FANS_LIVE_SYSTEM today gives the base followed by /dist/fans/moderatorRule.html?mid=a b&c, where the ampersand starts a second parameter; the new method gives /dist/fans/moderatorRule.html?mid=a%20b%26c after the same base. Appending ?from=chat to HELP_AND_FEEDBACK today gives /dist/makeFriends/help/#/?from=chat, all of it behind the hash, while the new method gives /dist/makeFriends/help/?from=chat#/. For an ordinary id such as 42, the fan rule and guard addresses come out the same as by concatenation.

That last point makes it safe to leave the callers alone for now. No field value changes and both existing lookups keep their bodies, so everything that compiles today still gets the same strings. The comments on the unfinished entries should point to the new methods, and the help entry deserves a remark about its route. Whether the help page reads its parameters from the query or from its own route still has to be checked before anyone passes one there.

A test should pin an entry with no query, one with an open parameter, one whose parameter already has a value, one with an unrelated parameter that must survive, and one with a hash route. It should also cover an absolute address that must not gain the base, a value containing a space, a plus and an ampersand, and the guard id ending up directly after /mid/. Comparing the two id methods with plain concatenation for a numeric id would show that callers can move over without a change in behaviour.

@@ -1,4 +1,7 @@
 package com.gj.basemodule.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebConstants {
     /**
@@ -9,6 +12,7 @@
     public static String ANSWER_QUESTIONS = "/dist/makeFriends/answer/monthly.html"; // 脱单
     /**
      * Ends with an empty androidVerify= parameter, and the string itself carries no value for it.
+     * getWebUrlWithParam can fill it in.
      */
     public static final String WEB_SOCIAL_LEVEL = "/dist/makeFriends/socialRank.html?androidVerify=";// 等级二级页面
     public static final String WEB_MY_PROP_FOR_CHAT = "/dist/makeFriends/backpack/prop.html";// 我的道具
@@ -44,7 +48,7 @@
 
     public static String GIFTS_WALL = "/dist/giftH5/";// 礼物墙
     /**
-     * Ends with /mid/ and carries no id itself.
+     * Ends with /mid/ and carries no id itself. getModeratorGuardUrl gives the address with one.
      */
     public static String WEB_MODERATOR_GUARD_URL = "/guard/index/mid/";//守护团段位表
 
@@ -84,6 +88,9 @@
 
     public static String REGISTER_PROTOCOL = "/dist/protocal/userProtocal.html";
 
+    /**
+     * Ends with a # route, so a query parameter has to go before it, as getWebUrlWithParam does.
+     */
     public static String HELP_AND_FEEDBACK = "/dist/makeFriends/help/#/";
 
     public static String CUSTOMER_SERVICE = "/dist/makeFriends/customerService.html";//在线客服
@@ -97,7 +104,8 @@
     public static String FANS_SYSTEM ="/dist/fans/rule.html";
 
     /**
-     * Ends with mid= and has no value for that parameter in the string.
+     * Ends with mid= and has no value for that parameter in the string. getFansLiveSystemUrl
+     * gives the address with one.
      */
     public static String FANS_LIVE_SYSTEM ="/dist/fans/moderatorRule.html?mid=";
 
@@ -112,6 +120,56 @@
         return Consts.BASE_M_URL_SERVER + addr;
     }
 
+    /**
+     * Full address of the guard page for the given moderator id.
+     */
+    public static String getModeratorGuardUrl(String mid) {
+        return getFullWebUrl(WEB_MODERATOR_GUARD_URL) + encode(mid);
+    }
+
+    /**
+     * Full address of the fan rule page for the given mid.
+     */
+    public static String getFansLiveSystemUrl(String mid) {
+        return getWebUrlWithParam(FANS_LIVE_SYSTEM, "mid", mid);
+    }
+
+    /**
+     * Full address of addr with the query parameter name set to value. A parameter of that name
+     * already in addr, filled in or left open, is dropped; the new one goes last in the query and
+     * before any # route. The value is percent-encoded as UTF-8, the name is used as given.
+     */
+    public static String getWebUrlWithParam(String addr, String name, String value) {
+        String url = getFullWebUrl(addr);
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String page = hash < 0 ? url : url.substring(0, hash);
+
+        int question = page.indexOf('?');
+        String prefix = name + "=";
+        StringBuilder result = new StringBuilder(question < 0 ? page : page.substring(0, question));
+        char separator = '?';
+        if (question >= 0) {
+            for (String part : page.substring(question + 1).split("&")) {
+                if (!part.isEmpty() && !part.startsWith(prefix)) {
+                    result.append(separator).append(part);
+                    separator = '&';
+                }
+            }
+        }
+        result.append(separator).append(prefix).append(encode(value));
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which is only right for form data
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getFullWebUrl(String addr) {
         if (addr.startsWith("https://")) {
             return addr;
